The attendance statistics screen can only ever show the current month. The month bar is hidden, and even if it were shown, its arrows would just re-request the same month, because the year and month used for the request never change after start-up. Users should be able to step back through earlier months, crossing year boundaries, and stop at the current month. The bars should always match the month being viewed. A slow reply for a month already left must not overwrite a newer one. A month with no data, or a request that fails, must not leave the previous month's figures on screen.

Today the activity builds its request date in getTime() from the year and month fields. According to their own comment, those fields are set once in init(), from the system time. The month bar is hidden with View.GONE. Its listener already exists: each arrow calls the bar's own RightImg() or LeftImg() and then infor(). Nothing in that path touches year or month, so infor() sends the same date again. If the current month is March 2024, pressing the left arrow asks for "2024-03" a second time. The bar itself probably shows February by then, so the screen would disagree with the figures. Browsing months is half built and does not work, and that is the gap I want to close.

The first piece is to make the fields move. I keep year and month as the month on display, and I add nowYear and nowMonth to remember the month the activity opened in. A small shiftMonth(delta) turns the pair into a single month count, year * 12 + (month - 1) + delta, and splits it back. Year rollover then needs no special cases. From January 2024, delta -1 gives 24287, which splits into year 2023 and month 12, so getTime() returns "2023-12" through the existing getmonth() zero padding. From December 2023, delta +1 gives January 2024. Any result later than nowYear/nowMonth is refused and leaves the fields untouched, because future months have no attendance to show.

The listener calls shiftMonth first. It calls the bar's RightImg() or LeftImg() and infor() only when the shift succeeded. That keeps the bar's display and the fields in step: at the current month the right arrow does nothing at all, rather than moving the bar's label while the data stays put. The bar probably starts at the current month too. That still has to be checked against TimeDateBar, but the old listener already relied on the same assumption. The bar is then set to View.VISIBLE explicitly instead of GONE, so the feature is actually reachable whatever the layout's default is.

I considered the other way round: letting TimeDateBar own the date and reading it back. The file only ever calls RightImg(), LeftImg(), setVisibility and the listener setter on that class. I don't want to depend on accessors I can't confirm exist, and getTime() is public and already builds the date from the fields. Keeping the fields as the single source of truth is the smaller and safer choice.

Once months can change quickly, the request chain has a new weakness. infor() posts the personal request, and its success handler calls infor2(), which used to call getTime() again on its own. If the user presses an arrow between the two requests, the team figures come from a different month than the personal ones. Separately, a slow reply for February can land after the reply for January and repaint the bars with February's figures while January is on display.

I address both with a round counter, requestSeq. Each infor() call takes seq = ++requestSeq and fixes date = getTime() once. It passes both to infor2(seq, date), which now sends that date instead of recomputing it. Every handler first compares its captured seq with requestSeq and returns when they differ. A reply from an old round then changes nothing: not myStats, not teamStats, not the bars. The existing comment in infor() still holds. teamStats is only requested after myStats is set within the same round, so showStats() sees both. I considered cancelling in-flight requests instead. But the file only reaches the network through AsyncHttpUtil.post, and I can't see a handle to cancel, so ignoring stale replies is the dependable option.

The third problem is what happens when a month has nothing. Today, a result other than "0", an empty list, a parse error or a network failure simply ends the chain. The comment in infor() says so: the bars keep what they showed before. That was tolerable when only one month existed. When browsing, it means stepping to a month without data silently keeps the previous month's bars under the new month label, which is misleading.

So I split the drawing out of showStats(). showStats() still reads the six keys into gsum and mysum exactly as before, with the same per-key JSONException handling. It then hands both arrays to a new drawBars(mysum, gsum), which holds the fourteen setimg calls unchanged. That includes the fixed 3 and 1 label bars for "我的" and "公司". A new showEmpty() calls drawBars with two fresh six-element zero arrays. Zero values already reach setimg today whenever a key is missing or genuinely zero, so this adds no new input to MyDataBar.

showEmpty() is called in five situations, each only for the current round. It runs when the personal result is not "0", and when the personal list is missing or has no elements. That check is now explicit, rather than waiting for getJSONObject(0) to throw. It runs when either reply fails to parse, and when the team result is not "0". Finally, it runs in either onFailure. Those handlers were empty before. They now also show a short Toast, so a network failure is distinguishable from a month that really has no attendance. The Toast needs the android.widget.Toast import.

One visible change on first load: if the very first request fails, the bars now show zeros and a short message, where before they stayed as the layout drew them. The task asks that failures not leave stale figures, and on first load zeros with a message are at least honest. The order of bars, their colours, flags and the key list in strings are untouched.

Some edge cases need checking. Pressing right repeatedly at the current month is a no-op and sends no request. Pressing left many times walks back indefinitely. I see no lower bound in the code worth inventing, and the server presumably answers old months with an empty list, which now clears the bars. Rapid presses start several rounds, and only the last one paints. An early round whose personal request succeeds still fires its team request, because infor2 is only skipped when the seq check fails at that moment. That second reply is then dropped by the same check, so it costs one request but never shows wrong data.

Several comments become false and need mending. The field comment claiming year and month are set once goes. The init() comment describing the hidden bar is replaced by one describing the arrows' new order of operations. The infor() comment about the chain keeping old bars now describes the clearing, and the note about getJSONObject throwing on an empty array is replaced by the explicit check.

A test should pin down shiftMonth's arithmetic at both year boundaries, the refusal past the opening month, and that getTime() reflects the shifted fields, for example "2023-12" after one step back from January. With a fake HTTP layer, it should also check that a reply carrying an outdated seq leaves the bars alone, and that a non-"0" result or an empty list draws zeros.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.pelnorex.xiaoyao.R;
 import com.pelnorex.xiaoyao.util.AsyncHttpUtil;
@@ -55,11 +56,23 @@
 	 */
 	private int w;
 	/**
-	 * year and month are set once in init() and read by getTime() to build the date parameter of
-	 * both requests.
+	 * year and month hold the month on display. init() sets them to the current month, the arrows
+	 * of the month bar move them through shiftMonth(), and getTime() reads them to build the date
+	 * parameter of both requests.
 	 */
 	private int year;
 	private int month;
+	/**
+	 * The month the activity was opened in. Browsing forward stops here, since later months have
+	 * no attendance yet.
+	 */
+	private int nowYear;
+	private int nowMonth;
+	/**
+	 * Counts the rounds started by infor(). A response whose round is no longer the latest belongs
+	 * to a month the user has already left and is dropped.
+	 */
+	private int requestSeq;
 	private String monString;
 	private JSONObject myStats;//个人统计数据
 	private JSONObject teamStats;//团队统计数据 
@@ -87,6 +100,8 @@
 		year=t.year;
 		// Time.month runs from 0 to 11, so one is added: getTime formats March as "-03".
 		month=t.month+1;
+		nowYear=year;
+		nowMonth=month;
 		myDataBar = (MyDataBar) findViewById(R.id.my_check_00);
 		myDataBar2= (MyDataBar) findViewById(R.id.my_check_01);
 		myDataBar3= (MyDataBar) findViewById(R.id.my_check_02);
@@ -114,20 +129,24 @@
 			}
 		});
 		timeDateBar=(TimeDateBar) findViewById(R.id.time_bar);
-		// The month bar starts hidden. Each of its arrows calls the bar's own RightImg() or
-		// LeftImg() and then reruns infor(), which rebuilds the date from the year and month
-		// fields.
-		timeDateBar.setVisibility(View.GONE);
+		// The month bar lets the user browse earlier months. Each arrow first moves the year and
+		// month fields, then the bar's own display, and reruns infor() for the new month. The
+		// right arrow does nothing once the current month is reached.
+		timeDateBar.setVisibility(View.VISIBLE);
 		timeDateBar.setOnTimeDateClickListener(new TimeDateBar.TimeDateClickListener() {
 			@Override
 			public void rightImgClick() {
-				timeDateBar.RightImg();
-				infor();
+				if (shiftMonth(1)) {
+					timeDateBar.RightImg();
+					infor();
+				}
 			}
 			@Override
 			public void leftImgClick() {
-				timeDateBar.LeftImg();
-				infor();
+				if (shiftMonth(-1)) {
+					timeDateBar.LeftImg();
+					infor();
+				}
 			}
 		});
 	}
@@ -152,6 +171,12 @@
 				e.printStackTrace();
 			}
 		}
+		drawBars(mysum, gsum);
+	}
+	/**把统计数值画到柱状图上。
+	 * mysum and gsum must each hold six values, in the order of strings.
+	 */
+	private void drawBars(int[] mysum, int[] gsum) {
 		// Each personal bar receives the team value and then the personal value for the same key.
 		// For example, a team latecount of 5 and a personal one of 2 give setimg(w, 5, 2, ...) on
 		// the third bar.
@@ -174,53 +199,81 @@
 		gDataBar6.setimg(w,gsum[5], gsum[5], R.color.login_bg,"", true, false);
 		gDataBar7.setimg(w,3, 1, R.color.login_bg,"公司", true, false);
 	}
+	/**把所有统计柱清零。
+	 * Used when a month has no figures or its request fails, so the bars never keep the figures
+	 * of the month shown before.
+	 */
+	private void showEmpty() {
+		drawBars(new int[6], new int[6]);
+	}
 	/**公司和个人的数据获取方法。
 	 *infor 个人数据获取，成功后调用 infor2（） 获取公司数据。
 	 */
 	private void infor() {
+		// Every call starts a new round for the month in year and month. The date is fixed here
+		// and handed on to infor2(), so both requests of a round ask for the same month, and a
+		// response that arrives after a newer round has started is dropped.
 		// myStats is filled here and teamStats in infor2(), which only runs after this request
 		// succeeds, so showStats() always sees both set.
+		final int seq = ++requestSeq;
+		final String date = getTime();
 		RequestParams params = new RequestParams();
 		params.put("usercode", SPUtil.getStringValue(this, "usercode"));
-		params.put("date",getTime());
+		params.put("date",date);
 		AsyncHttpUtil.post(HttpUrl.AttendanceRecord,params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// The body is decoded with the platform default charset and logged before parsing.
 				String josnString=new String(responseBody);
 				Log.e("mycheck", josnString);
 				try {
 					JSONObject jo=new JSONObject(josnString);
 					String result=jo.optString("result");
-					// Only result "0" is acted on. Any other result, a failed request (onFailure
-					// is empty) or a parse error ends the chain, so the team request is never sent
-					// and the bars keep what they showed before.
+					// Only result "0" with a non-empty list is drawn. Any other result, an empty
+					// list, a failed request or a parse error clears the bars and ends the round,
+					// so the team request is never sent.
 					if("0".equals(result)){
 						JSONArray ja=jo.optJSONArray("list");
-						// Only the first element of the list array is used. An empty array makes
-						// getJSONObject throw, and the catch below prints the exception.
+						// Only the first element of the list array is used.
+						if (ja == null || ja.length() == 0) {
+							showEmpty();
+							return;
+						}
 						myStats=ja.getJSONObject(0);
-						infor2();
+						infor2(seq, date);
 						Log.e("ss", ja.toString());
+					} else {
+						showEmpty();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmpty();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if (seq == requestSeq) {
+					showEmpty();
+					Toast.makeText(CheckTableActivity.this, "考勤数据加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
-	private void infor2() {
+	private void infor2(final int seq, final String date) {
 		// Sends the same usercode and date as infor(), to the second endpoint.
 		RequestParams params = new RequestParams();
 		params.put("usercode", SPUtil.getStringValue(this, "usercode"));
-		params.put("date",getTime());
+		params.put("date",date);
 		
 		AsyncHttpUtil.post(HttpUrl.CheckTable,params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if (seq != requestSeq) {
+					return;
+				}
 				String josnString2=new String(responseBody);
 				Log.e("mycheck", josnString2);
 				try {
@@ -232,15 +285,38 @@
 						teamStats=jo2.getJSONObject("list");
 						showStats();
 						Log.e("ss", jo2.toString());
+					} else {
+						showEmpty();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmpty();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if (seq == requestSeq) {
+					showEmpty();
+					Toast.makeText(CheckTableActivity.this, "考勤数据加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+	/**把当前显示的月份前后移动 delta 个月。
+	 * Crosses year boundaries, so one month back from January is December of the year before.
+	 * Returns false and changes nothing if the move would go past the month the activity was
+	 * opened in.
+	 */
+	private boolean shiftMonth(int delta) {
+		int total = year * 12 + (month - 1) + delta;
+		int newYear = total / 12;
+		int newMonth = total % 12 + 1;
+		if (newYear * 12 + newMonth > nowYear * 12 + nowMonth) {
+			return false;
+		}
+		year = newYear;
+		month = newMonth;
+		return true;
 	}
 	/**将时间转换为参数可用的时间
 	 */
